The row binding for outer cleaning orders repeats itself. The evaluation label and the payment label each keep a temporary string, and every branch resolves a colour through the same resource lookup. The empty-text fallback is written out twice, and four views are hidden one line at a time. Adding another status, or changing how a label is coloured, means touching several near-identical branches and risks them drifting apart. The binding should read as a plain mapping from order flags to label text and colour. Every row must show exactly what it shows today.

The bindData method fills the shared row for an outer cleaning order. Two parts of it have the same shape. For the evaluation state it declares a String evaluate. Each branch of the isEval check assigns the text and calls holder.orderStatus.setTextColor(context.getResources().getColor(...)), and one setText call after the if applies the text. The payment state repeats this with a String orderPay and three branches keyed on getIsPay() equal to 2, equal to 1, or anything else. That adds up to five copies of the same colour lookup chain and two temporary variables that only carry a value from a branch to the line after it.

The label pattern is not the only duplication. The address and the service content line both use TextUtils.isEmpty(x) ? "" : x with the getter written twice in the expression. The end of the method sets View.GONE on holder.tags, holder.orderCode, holder.houseNote and holder.operateLayout in four separate statements. None of this is wrong, but when every line looks the same, a new status value or a colour change has to be made in several places. It is also easy to miss that each branch pairs one text with one colour.

My plan is three small private helpers inside the adapter. The first sets a label's colour from a colour resource id and then sets its text. The second returns a string or an empty string. The third hides any number of views. With these, each branch becomes one statement naming the label, its text and its colour. The temporary strings go away, and the fallback and hide blocks each become a single readable line. The helpers sit at the end of the class, after bindClick, so the overridden methods stay at the top where a reader expects them.

I also considered a table keyed on the flag values, for example a small array of text and colour pairs indexed by isPay. The conditions rule that out. Payment maps 2, 1 and "everything else". Evaluation maps 0 and "everything else". An index table would need bounds handling to reproduce the catch-all else, which adds logic instead of removing it. Keeping the if chains and making each branch one call keeps the exact comparisons visible next to the comments that describe them.

The label helper needs a parameter type that accepts holder.orderStatus and holder.orderPay. Both receive setTextColor and setText, so they are probably TextView fields, or a subclass such as Button, which still fits. I type the parameter as android.widget.TextView and add that import. Someone should check that the holder declares them as TextView or a subclass. If it declared them as something narrower with its own setText overloads, the helper would need a different type. The helper calls setTextColor before setText, the same order as today, so nothing about the rendered state changes. It still resolves the colour through context.getResources().getColor, the same call used now, so the theming behaviour stays the same.

The empty-text helper takes a String and returns TextUtils.isEmpty(text) ? "" : text. The address and service content getters are probably String-typed, given how the current ternary is written. A null address still becomes "", an empty one stays "", and any other value passes through unchanged. The helper is static because it touches no instance state. The hide helper is also static and loops over a View varargs array calling setVisibility(View.GONE). The call passes the four views in their current order. The order has no visible effect anyway, since they are independent views.

I leave the holder.orderPay.setVisibility(View.VISIBLE) line and its comment where they are. Recycled rows depend on that reset, and folding it into a helper would hide an important step. The start time line, the service name line and the click handler stay as they are. bindClick assigns the shared order field at tap time. That looks odd, but it has nothing to do with this duplication, and other base adapter code may read that field, so I do not change it. The comments above the two if chains still describe the branches correctly after the change, so they stay word for word.

Two examples show the behaviour is kept. Take an order with isEval 0 and isPay 3. Today evaluate becomes "未评价", orderStatus gets the orange colour, and then its text is set. orderPay falls into the else branch, gets orange and shows "未支付". With the helpers, the first branch calls setLabel with "未评价" and R.color.orange, and the payment else branch calls it with "未支付" and R.color.orange, so the view state is identical. Now take isEval 1, isPay 2 and a null address. Today that gives "已评价" in light gray, "已支付" in light gray and an empty address. The new lines give the same three results: the else evaluation branch, the first payment branch, and textOrEmpty(null) returning "".

The only caller constructs the adapter with a context, and nothing about construction changes. No public or protected signature changes either. The new members are private, so subclasses and other files cannot depend on them, and bindData and bindClick keep their signatures. No stored format, intent extra or request code changes. The "orderCode" extra and request code 100 stay as they are.

A test for this adapter should bind rows for every combination of isEval in {0, 1} and isPay in {0, 1, 2, 3}, plus an empty and a null address and service content. It should check each label's text and text colour against the values above, check that orderPay ends up VISIBLE on a row that was previously hidden, and check that tags, orderCode, houseNote and operateLayout are all GONE after binding. Run against both the current and the new code, those checks should pass unchanged, which is what this refactor requires.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -32,44 +33,32 @@
 		// time-limit default in the inner-service adapter.
 		String time = DateUtil.formatWithPattern(order.getPlanStartTime(), "MM月dd日 HH:mm");
 		holder.startTime.setText(time);
-		holder.address.setText(TextUtils.isEmpty(order.getOrderAddress()) ? "" : order.getOrderAddress());
+		holder.address.setText(textOrEmpty(order.getOrderAddress()));
 
-		String evaluate;
 		// Only an eval flag of 0 counts as not evaluated; any other value shows as evaluated in
 		// light gray.
 		if (order.getIsEval() == 0) {
-			evaluate = "未评价";
-			holder.orderStatus.setTextColor(context.getResources().getColor(R.color.orange));
+			setLabel(holder.orderStatus, "未评价", R.color.orange);
 		} else {
-			evaluate = "已评价";
-			holder.orderStatus.setTextColor(context.getResources().getColor(R.color.gray_light));
+			setLabel(holder.orderStatus, "已评价", R.color.gray_light);
 		}
-		holder.orderStatus.setText(evaluate);
 
 		// Set visible on every bind so the payment label appears for these rows even on a recycled
 		// view.
 		holder.orderPay.setVisibility(View.VISIBLE);
-		String orderPay;
 		// A flag of 2 shows as paid in light gray and 1 as partly paid in orange. Any other value,
 		// such as 0 or 3, shows as unpaid in orange.
 		if (order.getIsPay() == 2) {
-			orderPay = "已支付";
-			holder.orderPay.setTextColor(context.getResources().getColor(R.color.gray_light));
+			setLabel(holder.orderPay, "已支付", R.color.gray_light);
 		} else if (order.getIsPay() == 1) {
-			orderPay = "部分支付";
-			holder.orderPay.setTextColor(context.getResources().getColor(R.color.orange));
+			setLabel(holder.orderPay, "部分支付", R.color.orange);
 		} else {
-			orderPay = "未支付";
-			holder.orderPay.setTextColor(context.getResources().getColor(R.color.orange));
+			setLabel(holder.orderPay, "未支付", R.color.orange);
 		}
-		holder.orderPay.setText(orderPay);
 
-		holder.task.setText(TextUtils.isEmpty(order.getServiceContentName()) ? "" : order.getServiceContentName());
+		holder.task.setText(textOrEmpty(order.getServiceContentName()));
 
-		holder.tags.setVisibility(View.GONE);
-		holder.orderCode.setVisibility(View.GONE);
-		holder.houseNote.setVisibility(View.GONE);
-		holder.operateLayout.setVisibility(View.GONE);
+		hideViews(holder.tags, holder.orderCode, holder.houseNote, holder.operateLayout);
 	}
 
 	@Override
@@ -92,4 +81,21 @@
 			}
 		});
 	}
+
+	// Returns the text unchanged, or an empty string when it is null or empty.
+	private static String textOrEmpty(String text) {
+		return TextUtils.isEmpty(text) ? "" : text;
+	}
+
+	// Colours the label from a colour resource first, then sets its text.
+	private void setLabel(TextView label, String text, int colorRes) {
+		label.setTextColor(context.getResources().getColor(colorRes));
+		label.setText(text);
+	}
+
+	private static void hideViews(View... views) {
+		for (View view : views) {
+			view.setVisibility(View.GONE);
+		}
+	}
 }
